The dialog with the mic order and online tabs repeats itself wherever it deals with a tab. The highlight styling is written out in full for each header, the fallback to a fresh page appears several times in the page adapter, the statistics call is spelled out for every event, and bare 0 and 1 stand for the tabs throughout. A change to any of these is easily made in one copy and missed in another. Please tidy this so each rule is stated once. Highlighting, pages shown, and the events sent, including how often, must stay exactly as they are.

The dialog has two tabs, and almost every piece of logic about them is written twice. In changeTabStatus the branch for type 0 and the branch for type 1 contain the same six calls with the colours, bold flags and visibilities swapped. Nothing ties the two branches together, so a new selected colour or a different way of hiding the underline has to be applied in mirrored places, and a slip leaves both headers looking selected or neither.

The real rule is smaller than the code suggests: a header is either selected or not, and three properties follow from that, namely the text colour, the fake bold flag and the visibility of its line. I want that rule in one private method, setTabSelected, which takes the title, the line and a boolean. changeTabStatus then calls it once per header, passing whether the type matches that header, and the two headers can no longer drift apart.

One thing to preserve is what happens for any other type. Today neither branch runs, so a value such as 2 leaves both headers as they were. If I only called the helper twice, a 2 would deselect both. So changeTabStatus returns early unless the type is one of the two tabs, which keeps the comment's promise that any other value changes nothing.

Taking type 1 as an example: the present lines give the left title normal_title_color, no fake bold and an INVISIBLE line, give the right title press_title_color, fake bold and a VISIBLE line, and then call addOnlineTabStatistic. With the new lines the left call receives false and the right call receives true, which produces the same six settings, and the statistic call follows because the type is the online tab. The calls are now grouped by header rather than by property, but for each title the colour is still set before the bold flag, and the whole sequence runs in one method call, so I expect no visible difference.

The adapter's getItem has the same kind of repetition. For each page it asks the template's behaviour for a component, and it creates a new one in two separate spots: once when the component is null, and once when the template or the behaviour is missing. Together with the branch for positions beyond the two tabs, that makes three places that create a MicOrderComponent and two that create an OnlineComponent. All of these cases mean the same thing, that no component was supplied, so I let the variable stay null and handle the fallback once at the end.

Checking that with values: for position 1 with a null template, the present code goes to the inner else and returns a new OnlineComponent. In the new code the component stays null, the final check fires, and since the position is the online tab it also creates an OnlineComponent. For position 0 with a behaviour whose getComponent returns null, both versions give a new MicOrderComponent. A position of 2 skips both lookups and still ends up with a mic order page, as the present else branch provides, and the comment about such positions moves to the fallback, where it is still true.

I did consider folding the two lookups into one helper that takes the behaviour class. That would need a common type for IMicBehavior and IOnlineBehavior that declares getComponent, and a matching bound on getComponentBehavior. Such a type probably exists, but it would have to be checked, and the gain is one short condition. Keeping the two lookups explicit costs little and relies only on calls that already compile here.

The statistics calls are the third repetition. Three times the code fetches the statistic core, fetches the auth core for the user id, and passes two strings, with only the strings differing. A small sendTabStatistic method that takes the event id and the label leaves just the meaningful part at each call: 51306 with 0001 when the logged-in user is broadcasting from mobile, 51017 with 0001 otherwise, and 51003 with 0006 for the authorised online tab. The cores are still fetched at the moment of sending and in the same order.

There is a temptation I am resisting in onClick. A tap on the right header calls changeTabStatus, which already calls addOnlineTabStatistic, and then onClick calls addOnlineTabStatistic again itself. So one tap can send the 51003 event more than once. That may or may not be intended, but dropping a call would change the numbers that reach the statistics side, and that is a question of behaviour rather than of structure. Both calls stay.

Finally, the bare 0 and 1 serve as header type, pager index and adapter position all at once. I name them MIC_TAB and ONLINE_TAB as private constants next to TAG and use them in onCreateView, changeTabStatus, onClick and getItem. An enum would read nicely, but the pager works with plain int positions, so it would only add conversions. The comment in changeTabStatus that speaks of type 0 and type 1 needs to use the names as well, otherwise it brings the bare numbers back.

Nothing here touches what other code can reach. The template code obtains this dialog through newInstance, and the mobile live mic root calls the constructor directly; neither changes, and both helpers and constants are private. The signatures of changeTabStatus and getItem stay the same too.

A test should pin down the behaviour rather than the new structure. For the headers, it should check colour, bold flag and line visibility on both sides after selecting each tab, plus an unknown type that leaves everything alone. For the adapter, it should cover a missing template, a missing behaviour, a behaviour with a null component and one with a real component, for each of the two positions, along with a position of 2. For the click on the right header, it should check the event ids for both the mobile live and the ordinary case, and that the number of 51003 events matches today's.

@@ -45,6 +45,8 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String TAG = MicOnlineViewPagerComponent.class.getSimpleName();
+    private static final int MIC_TAB = 0;
+    private static final int ONLINE_TAB = 1;
     private View rootView;
     private ImageView mBack;
     private View mLeftLlt;
@@ -87,7 +89,7 @@
         rootView = inflater.inflate(R.layout.fragment_mic_online_layout, container, false);
         initView();
         // Starts with the left header highlighted, matching the pager's first page.
-        changeTabStatus(0);
+        changeTabStatus(MIC_TAB);
         return rootView;
     }
 
@@ -135,26 +137,24 @@
      * 改变标题栏选中以及未选中的状态
      */
     private void changeTabStatus(int type) {
-        // Type 0 highlights the left header and type 1 the right one, using colour, fake bold text
+        // MIC_TAB highlights the left header and ONLINE_TAB the right one, using colour, fake bold text
         // and the underline view, and selecting the right one also records the online-tab
         // statistic. Any other value changes nothing.
-        if (type == 0) {
-            mLeftTitle.setTextColor(getActivity().getResources().getColor(R.color.press_title_color));
-            mRightTitle.setTextColor(getActivity().getResources().getColor(R.color.normal_title_color));
-            mLeftTitle.getPaint().setFakeBoldText(true);
-            mRightTitle.getPaint().setFakeBoldText(false);
-            mLeftLine.setVisibility(View.VISIBLE);
-            mRightLine.setVisibility(View.INVISIBLE);
-
-        } else if (type == 1) {
-            mLeftTitle.setTextColor(getActivity().getResources().getColor(R.color.normal_title_color));
-            mRightTitle.setTextColor(getActivity().getResources().getColor(R.color.press_title_color));
-            mLeftTitle.getPaint().setFakeBoldText(false);
-            mRightTitle.getPaint().setFakeBoldText(true);
-            mLeftLine.setVisibility(View.INVISIBLE);
-            mRightLine.setVisibility(View.VISIBLE);
+        if (type != MIC_TAB && type != ONLINE_TAB) {
+            return;
+        }
+        setTabSelected(mLeftTitle, mLeftLine, type == MIC_TAB);
+        setTabSelected(mRightTitle, mRightLine, type == ONLINE_TAB);
+        if (type == ONLINE_TAB) {
             addOnlineTabStatistic();
         }
+    }
+
+    private void setTabSelected(TextView title, View line, boolean selected) {
+        int colorId = selected ? R.color.press_title_color : R.color.normal_title_color;
+        title.setTextColor(getActivity().getResources().getColor(colorId));
+        title.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,21 +162,19 @@
         // Each header updates its own highlight first and then moves the pager, so the header
         // changes even before the page scroll finishes.
         if (view.getId() == R.id.llt_left) {
-            changeTabStatus(0);
-            viewPager.setCurrentItem(0);
+            changeTabStatus(MIC_TAB);
+            viewPager.setCurrentItem(MIC_TAB);
 
         } else if (view.getId() == R.id.llt_right) {
-            changeTabStatus(1);
-            viewPager.setCurrentItem(1);
+            changeTabStatus(ONLINE_TAB);
+            viewPager.setCurrentItem(ONLINE_TAB);
             addOnlineTabStatistic();
             // The statistics event ids that get sent differ depending on whether the logged-in
             // user is broadcasting from mobile.
             if (ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore
-                        .class).getUserId(), "51306", "0001");
+                sendTabStatistic("51306", "0001");
             } else {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore
-                        .class).getUserId(), "51017", "0001");
+                sendTabStatistic("51017", "0001");
             }
         } else if (view.getId() == R.id.back) {
             // Dismissing while allowing state loss avoids an exception if the fragment state has
@@ -200,31 +198,20 @@
         @Override
         public Fragment getItem(int position) {
             Fragment component = null;
-            if (position == 0) {
-                // The template, its behaviour, or the behaviour's component can each be missing,
-                // and every one of these cases falls back to a new MicOrderComponent.
+            if (position == MIC_TAB) {
                 if (template != null && template.getComponentBehavior(IMicBehavior.class) != null) {
                     component = template.getComponentBehavior(IMicBehavior.class).getComponent();
-                    if (component == null) {
-                        component = MicOrderComponent.newInstance();
-                    }
-                } else {
-                    component = MicOrderComponent.newInstance();
                 }
-
-            } else if (position == 1) {
+            } else if (position == ONLINE_TAB) {
                 if (template != null && template.getComponentBehavior(IOnlineBehavior.class) != null) {
                     component = template.getComponentBehavior(IOnlineBehavior.class).getComponent();
-                    if (component == null) {
-                        component = OnlineComponent.newInstance();
-                    }
-                } else {
-                    component = OnlineComponent.newInstance();
                 }
-            } else {
-                // Positions beyond 1 are not requested while getCount returns 2, but would receive
-                // a mic order page.
-                component = MicOrderComponent.newInstance();
+            }
+            // The template, its behaviour, or the behaviour's component can each be missing, and
+            // every one of these cases falls back to a new page. Positions beyond 1 are not
+            // requested while getCount returns 2, but would receive a mic order page.
+            if (component == null) {
+                component = position == ONLINE_TAB ? OnlineComponent.newInstance() : MicOrderComponent.newInstance();
             }
             return component;
         }
@@ -252,9 +239,13 @@
                 ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid,
                 ICoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid);
         if (authInfo != null && authInfo.anchorLunMaiAuthAvailable()) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore
-                    .class).getUserId(), "51003", "0006");
-        }
+            sendTabStatistic("51003", "0006");
+        }
+    }
+
+    private void sendTabStatistic(String eventId, String label) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore
+                .class).getUserId(), eventId, label);
     }
 
 
